Moving the database to a new schema version means touching three separate places: the version number, a migration object and its registration on the builder. If the number goes up and the other two are forgotten, a fresh install still works. Only a device holding an older file crashes, so the mistake easily slips through development. Keep the upgrade SQL in one ordered record, and make any mismatch between it and the declared version fail on every device at the first getInstance call, with a message naming the versions. Existing upgrades must run the same statements in the same order, and the version stays 3.

The upgrade path is currently described three times. The annotation says version = 3, two Migration objects carry the SQL together with their own from and to numbers, and buildDatabase names each object in its own addMigrations call. Nothing ties these together except the numbered notes above the class, which tell the developer to raise the version, add a migration, and expect a crash if the migration is missing.

The weak point is when that crash comes. Room looks for a migration path only when it opens a file whose version differs from the declared one. A clean install creates the tables straight from the entities and never asks for a path. So a version raised without its migration, or a migration written but never passed to addMigrations, looks healthy on a fresh device and breaks on one that holds older data. The opposite slip, a migration to 4 while the annotation still says 3, is quieter still, because nothing ever calls that migration.

I want the file to hold one ordered record of what each version adds, and to derive everything else from it. Each entry pairs the version it produces with its SQL statements. The migration objects are built from those entries, so a recorded step cannot be left unregistered, and the from number is always one less than the to number. The version itself becomes a constant in the companion object that the annotation refers to, since the check needs to read the same number that Room reads.

The check compares the versions in the record, in order, with the run from 2 up to the declared version. I compare lists rather than sets or a map's keys on purpose: a map would silently keep only the last of two entries for the same version, and a set would hide a duplicate. With a list, a gap, a duplicate, an entry out of order and an entry beyond the declared version all fail the same comparison. The check runs while the builder is being assembled, before build is called, so it does not depend on what is on disk.

Take a version 1 file. Today Room runs the first migration, adding imAccid and then imToken to UserInfo2, and then the second, adding username and then workDescribe. With the record, the entry for 2 becomes a migration from 1 to 2 with the first two statements, and the entry for 3 becomes one from 2 to 3 with the last two. That is the same four ALTER TABLE statements in the same order, with the same VARCHAR(64) types. A version 2 file still gets only the last two, and a version 3 file gets none.

Now suppose someone raises the version to 4 and forgets the SQL. Under the present code a clean device opens normally, while a version 3 file fails when Room finds no path from 3 to 4. Under the new code the record yields [2, 3] and the expected run is [2, 3, 4], so both devices stop at the first getInstance with an IllegalStateException saying that the schema steps lead to versions [2, 3] but version 4 needs [2, 3, 4]. The developer meets it on the first run.

I considered keeping the two objects and only putting them in an array for a single addMigrations call. That removes one registration line per version, but the numbers would still be repeated in each object and the version would still be unchecked. I also considered describing steps as table and column names and generating the ALTER TABLE text. That suits the two steps that exist, yet the notes above the class already foresee new tables, which need different SQL. Plain statements cover both and keep the SQL readable exactly as it runs.

A fallback that drops the tables when no path exists would also end the crash, but it would do so by throwing away the user's rows, so I rule it out. There is one legitimate case the check must not block: a version bump that needs no SQL. An entry with an empty list handles it, since it yields a migration that does nothing while still documenting that the step was considered.

Callers notice nothing while the record and the version agree, which they do at 3. The classes that use the database obtain their DAOs through getInstance, often in property initialisers, so a mismatch would surface when the first of them is created. That is early and loud, which is the aim. The numbered notes and the file's opening comment both describe the old arrangement, so they have to change along with the code.

A test should open a version 1 file and a version 2 file and confirm that UserInfo2 ends up with all four columns and that existing rows survive. A simple call to getInstance on a clean device is then enough to catch a future mismatch, because the comparison no longer needs an old file to trigger it. The stored version, the file name EeAPP.db and the entity list stay as they are, so installed databases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Room database holding the User, UserInfo and UserInfo2 tables, opened lazily as one process-wide
  * instance through getInstance. On the first request it is built against the file EeAPP.db with
- * both schema migrations registered. An older on-disk version is therefore upgraded step by step
- * to version 3 before any DAO runs.
+ * one migration registered for each recorded schema step. An older on-disk version is therefore
+ * upgraded step by step to the current version before any DAO runs. Recorded steps that do not
+ * match the current version are reported at that first request, whatever is on disk.
  */
 package com.ixlavia.app.data.db
 
@@ -19,11 +20,16 @@
 /**
  * 注意：
  * 1、新表，实体类需要添加到@Database注释中
- * 2、@Database的version要加1，设置新版本
- * 3、添加migration，配置执行的sql语句
- * 4、@Database的version加1后，如果初始化时没有提供Migration，则会报错，程序崩溃，需要添加Migration
+ * 2、SCHEMA_VERSION要加1，设置新版本
+ * 3、在schemaSteps末尾添加新版本及其执行的sql语句，Migration会自动生成并注册
+ * 4、SCHEMA_VERSION与schemaSteps不一致时，首次调用getInstance就会报错，程序崩溃
+ * 5、如果新版本不需要执行sql语句，也要在schemaSteps中添加该版本，语句列表为空
  */
-@Database(entities = [User::class, UserInfo::class, UserInfo2::class], version = 3, exportSchema = false)
+@Database(
+    entities = [User::class, UserInfo::class, UserInfo2::class],
+    version = AppDatabase.SCHEMA_VERSION,
+    exportSchema = false
+)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun userDao(): UserDao
@@ -34,6 +40,11 @@
 
     companion object {
         /**
+         * Version of the schema the entities describe. schemaSteps must lead exactly up to it.
+         */
+        internal const val SCHEMA_VERSION = 3
+
+        /**
          * Volatile, so a thread that reads INSTANCE outside the lock sees an instance another
          * thread has fully published.
          */
@@ -41,26 +52,43 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Adds the two IM columns to UserInfo2 when a version 1 file is opened.
+         * Each schema version after the first, paired with the SQL that leads to it from the
+         * version before. Room chains the steps, so a version 1 file runs all of them in order.
          */
-        private val migration_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //向某表中添加列
-                database.execSQL("ALTER TABLE UserInfo2 ADD COLUMN imAccid VARCHAR(64)")
-                database.execSQL("ALTER TABLE UserInfo2 ADD COLUMN imToken VARCHAR(64)")
+        private val schemaSteps: List<Pair<Int, List<String>>> = listOf(
+            //向某表中添加列
+            2 to listOf(
+                "ALTER TABLE UserInfo2 ADD COLUMN imAccid VARCHAR(64)",
+                "ALTER TABLE UserInfo2 ADD COLUMN imToken VARCHAR(64)"
+            ),
+            //向某表中添加列
+            3 to listOf(
+                "ALTER TABLE UserInfo2 ADD COLUMN username VARCHAR(64)",
+                "ALTER TABLE UserInfo2 ADD COLUMN workDescribe VARCHAR(64)"
+            )
+        )
+
+        /**
+         * Turns schemaSteps into migrations. A missing, repeated, misplaced or surplus version
+         * fails here, so the mistake also shows on a device without an older file.
+         */
+        private fun buildMigrations(): Array<Migration> {
+            val recorded = schemaSteps.map { it.first }
+            val expected = (2..SCHEMA_VERSION).toList()
+            check(recorded == expected) {
+                "Schema steps lead to versions $recorded, but version $SCHEMA_VERSION needs $expected"
             }
+            return schemaSteps
+                .map { (version, statements) -> migrationTo(version, statements) }
+                .toTypedArray()
         }
 
-        /**
-         * Room chains migrations, so a version 1 file runs migration_1_2 first and then this one.
-         */
-        private val migration_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //向某表中添加列
-                database.execSQL("ALTER TABLE UserInfo2 ADD COLUMN username VARCHAR(64)")
-                database.execSQL("ALTER TABLE UserInfo2 ADD COLUMN workDescribe VARCHAR(64)")
+        private fun migrationTo(version: Int, statements: List<String>): Migration =
+            object : Migration(version - 1, version) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
-        }
 
         fun getInstance(): AppDatabase {
             val tmpInstance = INSTANCE
@@ -80,13 +108,15 @@
 
         }
 
+        /**
+         * Throws IllegalStateException if schemaSteps and SCHEMA_VERSION do not match.
+         */
         private fun buildDatabase(): AppDatabase {
 
             return Room.databaseBuilder(
                 BaseApplication.CONTEXT,
                 AppDatabase::class.java, "EeAPP.db"
-            ).addMigrations(migration_1_2)
-                    .addMigrations(migration_2_3)
+            ).addMigrations(*buildMigrations())
                 .build()
         }
 
